A brand listing's "floor_data" comes from the server as groups, but the caller gets one flat list, with placeholders mixed in where a group has an even count. A floating navigation bar cannot tell where a floor starts in that list, or which floor a scrolled-to item belongs to. For code "1000", getBrandGoodsList should also return, under "floor_positions", each group's start index, with -1 for a group that contributes nothing of its own. Callers also need getFloorIndex(floorPositions, position), which returns the floor covering an item. The flat list itself must stay exactly as it is.

parseFloorData receives "floor_data" as an array of groups, each of them an array, and flattens everything into one dataList. Once the loop moves on to the next group, the boundary between the two is lost. The only thing that reaches the caller is goodsListBean.floor_data, stored right after floor_bar, so a screen that shows a floating bar has both lists and nothing that ties one to the other.

A caller cannot reliably rebuild the boundaries afterwards. Entries with a non-empty "tabname" do become header beans, but nothing in the parsing requires every group to carry one. The placeholder is no marker either, because it is appended only when the group length is even, above zero, and a holder bean exists. Entries that are skipped still count towards that length, so even someone holding the raw JSON has to repeat those rules to get the right offsets.

The place that knows the answer is the loop itself. At the top of each group, dataList.size() is exactly the index the group's first bean will get. I take that value as start before anything from the group is added, and once the group's entries are processed I record it. The cost is one integer per group, and the list that comes out has the same beans in the same order, since no add call on dataList changes.

The recording has to sit before the placeholder check, not after it. Consider a group of two entries that are both skipped, with a holder bean P available. Its length is 2, so P is still appended, yet the group has no goods or header of its own. If I compare sizes after that step, the floor appears to start at P and the bar would scroll to a blank cell. Comparing before it gives -1, which is the honest answer for a floor with nothing to show.

I keep one entry per group even when the group is empty or is not an array at all. Dropping such groups would make the positions list shorter than the server's array and shift every later floor by one, so a bar item would jump to the wrong section. With -1 in its slot, the index in the list stays the index of the group. That bar items line up one to one with groups is probably the server's intent, but it still has to be checked against real responses before a screen relies on it.

Take the groups [a,b] and [c,d,e] with a placeholder P. Today the caller gets a, b, P, c, d, e and no hint that the second floor begins at index 3; a guess from the raw group sizes would say 2 and land on P. With the new code the list is the same six beans, and "floor_positions" holds 0 and 3. Without a placeholder the list is a, b, c, d, e and the positions are 0 and 2, so the caller need not know whether one was inserted.

A second case shows the empty slot: [a,b], [] and [c] with P. The flat list is a, b, P, c today and remains so. The positions become 0, -1 and 3. The middle group keeps length 0 and so gets no placeholder, and its start of 3 equals the current size, which is what turns it into -1. The third group also starts at 3 and does add a bean, so it gets 3.

Scrolling needs the opposite direction, from an item index to a floor, and that is where getFloorIndex comes in. It walks the starts, skips negative ones, stops at the first start beyond the requested position and returns the last floor it passed. For positions 0, -1, 3 it gives 0 for items 0 to 2, so the placeholder counts as part of the floor it pads, and 2 for item 3. Leaving this to each screen invites the obvious mistake of treating -1 as a real start and highlighting the empty floor.

When no floor begins at or before the position, the result is -1 as well. That can happen with a leading group whose entries are all skipped but which still gets P: the list starts with P, the first real floor starts at 1, and item 0 belongs to nobody. A missing positions list gives the same result, which suits callers because the key exists only for code "1000" responses that parse completely. A position past the end maps to the last floor that has content, which is reasonable for a list with footer rows.

I considered putting the starts on the list bean next to floor_data. That means a new field on a class outside this one, whereas the returned MapBean already carries values under string keys, including "btnInfo" for code "2099". Putting "floor_positions" straight after "data" also keeps the existing guarantee: if any section throws, neither key is put, so a caller never finds positions without their list. The comment there speaks only of "data" and has to cover both.

Compatibility is simple. The request code in GoodsRequestTasks passes eight strings to getBrandGoodsList, and that signature stays as it is; parseFloorData is private, so its extra parameter concerns only the one call. The class comment says that each public method catches parse exceptions and returns the MapBean, which is not true of a plain lookup, so I narrow it to the methods that send a request. The indexes are relative to a single response, so a screen that appends pages to one adapter, or adds header views, has to add its own offset.

Tests should pin the two examples above, with and without a holder bean, and check that the flat list matches today's in each. They should also cover a group of skipped entries followed by a real one, expecting -1 and 1 with a placeholder, and an absent "floor_data", expecting an empty positions list. For the lookup, the useful checks are an item exactly on a start, the item just before it, an empty floor in between, and a position ahead of the first floor.

@@ -3,8 +3,10 @@
  * turns the JSON response into beans stored back on the returned MapBean. getBrandGoodsList builds
  * a JPBrandGoodsListBean from the "data" object and hands nested sections to the private parse
  * helpers; for codes "2099" and "400" it does a smaller parse instead. getCoupon and getFilterAggs
- * follow the same request-then-parse shape. Each public method catches parse exceptions, prints
- * them and still returns the MapBean, so callers must check for the keys they need.
+ * follow the same request-then-parse shape. Each public method that sends a request catches parse
+ * exceptions, prints them and still returns the MapBean, so callers must check for the keys they
+ * need. getFloorIndex sends nothing; it only looks up a floor in the "floor_positions" list that
+ * getBrandGoodsList returns.
  */
 package com.pelvolin.ui.goodslist.net;
 
@@ -41,9 +43,17 @@
 public class BrandGoodsListNet {
 
     /**
+     * Stands in "floor_positions" for a floor without any goods or header of its own, and is the
+     * result of getFloorIndex when no floor covers the position.
+     */
+    public static final int NO_FLOOR = -1;
+
+    /**
      * Every filter argument goes straight into the query map under a fixed key. The result is read
      * from the returned MapBean: "data" holds the full list bean for code "1000", "btnInfo" for
-     * "2099" and "goods" for "400".
+     * "2099" and "goods" for "400". Code "1000" also gives "floor_positions", a List of Integer
+     * with one entry per "floor_data" group: the index in the bean's floor_data where that group
+     * starts, or NO_FLOOR. The indexes count within this response only, not across pages.
      */
     public static MapBean getBrandGoodsList(String url, String brand_id, String page, String msort
             , String priceRange, String catThreeids, String filterId, String attrId) {
@@ -169,14 +179,16 @@
                     goodsListBean.setSemiPurchaseBean(JSON.parseObject(pinInfoJSON.toString(), SemiPurchaseBean.class));
                 //浮动导航栏
                 goodsListBean.floor_bar = parseFloorBars(dataJson.optJSONArray("floor_bar"));
+                List<Integer> floorPositions = new ArrayList<>();
                 // The placeholder is read from mapBean's "holder_goods" entry after putHolderGoods
                 // has been given mapBean, so this line must stay after that call. A missing entry
                 // gives null, and then no placeholder is appended.
-                goodsListBean.floor_data = parseFloorData(dataJson.optJSONArray("floor_data"), (JPGoodsBean) mapBean.get("holder_goods"));
-
-                // The bean is stored only after every section is parsed. If any earlier step
-                // throws, no "data" entry is put at all.
+                goodsListBean.floor_data = parseFloorData(dataJson.optJSONArray("floor_data"), (JPGoodsBean) mapBean.get("holder_goods"), floorPositions);
+
+                // The bean and the floor positions are stored only after every section is parsed.
+                // If any earlier step throws, neither "data" nor "floor_positions" is put.
                 mapBean.put("data", goodsListBean);
+                mapBean.put("floor_positions", floorPositions);
             } else if ("2099".equals(mapBean.getCode())) {
                 JSONObject dataJson = json.optJSONObject("data");
                 if (null == dataJson) {
@@ -225,8 +237,13 @@
 
     /**
      * 多个商品展示模板数据处理
-     */
-    private static List<JPGoodsBean> parseFloorData(JSONArray jsonArray, JPGoodsBean holderJPGoodsBean) {
+     * <p>
+     * floorPositions is filled with one entry per group: the index in the returned list of the
+     * group's first bean, or NO_FLOOR when the group adds none. Groups [[a,b],[c,d,e]] with a
+     * placeholder give 0 and 3; without one they give 0 and 2.
+     */
+    private static List<JPGoodsBean> parseFloorData(JSONArray jsonArray, JPGoodsBean holderJPGoodsBean
+            , List<Integer> floorPositions) {
         // "floor_data" is an array of groups, and each group is itself an array, all flattened
         // into one list. An entry with a non-empty "tabname" becomes a header bean with
         // block_inner_type 102; any other entry becomes a goods bean. For example, groups
@@ -235,6 +252,8 @@
         if (null != jsonArray && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 int length = 0;
+                // Where this group's first bean lands in the flattened list, if it has one.
+                int start = dataList.size();
                 JSONArray goodsArray = jsonArray.optJSONArray(i);
                 if (null != goodsArray && goodsArray.length() > 0) {
                     length = goodsArray.length();
@@ -257,6 +276,11 @@
                     }
                 }
 
+                // Recorded before the placeholder is appended, so that a group whose entries were
+                // all skipped does not appear to start at the placeholder. Every group gets an
+                // entry, which keeps the indexes of later groups in step with the server's array.
+                floorPositions.add(dataList.size() > start ? start : NO_FLOOR);
+
                 //每组数量为偶数时追加占位商品
                 if (length > 0 && (length % 2 == 0) && null != holderJPGoodsBean) {
                     // The group length counts every entry, including skipped nulls and tab
@@ -267,6 +291,31 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Returns the index of the floor that covers the given position in floor_data, for example to
+     * highlight the matching entry of the floating bar while scrolling. floorPositions is the
+     * "floor_positions" entry of getBrandGoodsList. Floors marked NO_FLOOR are never returned, and
+     * a placeholder belongs to the floor before it. The result is NO_FLOOR when no floor starts at
+     * or before the position, or when floorPositions is null.
+     */
+    public static int getFloorIndex(List<Integer> floorPositions, int position) {
+        int floorIndex = NO_FLOOR;
+        if (null != floorPositions) {
+            for (int i = 0; i < floorPositions.size(); i++) {
+                int start = floorPositions.get(i);
+                if (start == NO_FLOOR) {
+                    continue;
+                }
+                // The starts only grow, so no later floor can cover the position.
+                if (start > position) {
+                    break;
+                }
+                floorIndex = i;
+            }
+        }
+        return floorIndex;
     }
 
     /**
